The address line of a daemon record can only be read when its octets are joined by colons, as in 127:0:0:1. An operator or script that writes the usual dotted form, 127.0.0.1, gets the whole record refused, although the meaning is plain. Reading a record should accept an IPv4 address in ordinary dotted notation too. A malformed dotted address, with a wrong number of parts, an empty part or a value above 255, must still fail with an IOException. Records in the colon form must read as they do now, and the written format must not change.

The record is plain text, one value per line, which makes it natural for a person or a wrapper script to produce. The awkward part is the third line. readFrom hands it to a StringTokenizer with a colon as the only delimiter, and then insists on four or sixteen pieces. That matches what formatAddress produces, but it is not how anybody normally writes an IPv4 address.

Take the line 127.0.0.1. It contains no colon, so the tokenizer yields one token holding the entire text. The list has size 1, which is neither 4 nor 16, so the record is refused. By then the pid and port have already parsed without trouble. The line 127:0:0:1 gives four tokens and passes the same check. The two lines mean the same thing, and only the separator decides the outcome.

The simplest idea is to add the dot to the tokenizer's delimiters. I don't want that, because the tokenizer drops empty tokens, as the comment above it says. With both delimiters, 127.0..0.1 would count as a good address, and so would a mixture such as 127.0:0.1. The colon form has that looseness today and existing files may lean on it, but a newly accepted notation has no such history and can be exact from the start.

The other temptation is to give the text to the platform's own address lookup. That accepts host names as well as literals, so a typing mistake could turn into a name resolution while a small local file is being read. It also brings in the short IPv6 notations, which sit badly beside this format: 1::2:3:4 already splits into four pieces here, so it would have two possible meanings. I limit the feature to dotted IPv4, where there is nothing to confuse.

So I translate instead of writing a second parser. When the line has a dot and no colon, a helper checks it strictly and returns the same four octets joined by colons. The existing loop then consumes that text exactly as if it had been in the file. For 127.0.0.1 the helper returns 127:0:0:1, the tokenizer finds four tokens, and the size check passes. A line containing any colon skips the helper and goes to the tokenizer untouched, so no colon record changes meaning.

The strictness sits in two small steps. Splitting with a negative limit keeps empty parts, so 127.0.0.1. with its trailing dot gives five parts and fails the count, while 127..0.1 gives four parts of which one is empty. Each part must then be one to three ASCII digits with a value of at most 255. For 192.168.1.300 the last part evaluates to 300, the octet check returns -1, and the helper throws an IOException that quotes the line as it was written. Signs and surrounding spaces fail the digit test as well.

Leading zeros deserve a decision. Some tools treat 010 as octal, but everything in this record is decimal, so I read it as 10 and the translated text carries 10. The digit limit still allows padded forms such as 127.000.000.001, which come out as 127:0:0:1. I think that is friendlier than rejecting them, and it adds no new number base to the format.

Failure timing matters too, since readFrom overwrites the object it is called on. The translation happens after the pid and port are parsed, so a bad pid or port is still reported first. It also happens before the address text is tokenized, so a rejected dotted line stops before any of its octets are stored. A dotted line that is refused today and remains malformed is therefore refused at much the same stage.

Writing stays as it is. formatAddress joins with colons, and I keep it that way because another installed version may read the same file. The consequence is that a record read in dotted form and written again comes out with colons, which I note beside the code that writes it. The daemon compares its own info with what it reads back from its pid file using equals, so a dotted address should probably compare equal there as well, since the octets are the same. The header comment and a description on readFrom should both state the second accepted form.

A test should read the same pid, port and user with 127.0.0.1 and with 127:0:0:1 and require equal objects, then write the dotted one and expect the colon form. It should refuse 127.0.0, 127.0.0.1., 127..0.1, 192.168.1.300 and 127.0.0.-1 with an IOException. A mixed line such as 127.0:0.1 has to be refused too, and it will be, because its colon sends it past the helper and it splits into only two tokens. Finally, a sixteen-octet colon record should still read back, to show that the longer form is untouched.

@@ -3,7 +3,8 @@
  * as up to four newline-separated lines. readFrom overwrites this object's fields from a reader
  * and returns it, and writeTo emits the same layout, so a written record reads back equal. The
  * address is kept as raw bytes and written as decimal octets joined by colons, for 4-byte and
- * 16-byte addresses alike.
+ * 16-byte addresses alike. When reading, a 4-byte address may also be given in the usual dotted
+ * form, such as 127.0.0.1.
  */
 package org.tmatesoft.translator.process;
 
@@ -46,6 +47,13 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Reads a daemon record into this object.
+	 * 
+	 * The address line holds decimal octets joined by colons (127:0:0:1), as writeTo emits it,
+	 * or an IPv4 address in dotted form (127.0.0.1). The dotted form must have exactly four
+	 * parts, each of them a decimal number from 0 to 255.
+	 */
 	@NotNull
 	public DaemonInfo readFrom(@NotNull BufferedReader reader)throws IOException {
 		String pidS = reader.readLine();
@@ -64,9 +72,14 @@
 		} catch (NumberFormatException nfe) {
 			throw new IOException(String.format("error parsing pid (%s), and port (%s)", pidS, portS));
 		}
+		// A line with any colon in it is never taken for the dotted form.
+		String octetsS = addressS;
+		if (addressS.indexOf('.') >= 0 && addressS.indexOf(':') < 0) {
+			octetsS = dottedToOctets(addressS);
+		}
 		List<String> addressSplit = new ArrayList<String>();
 		// StringTokenizer drops empty tokens, so '127::0:0:1' still splits into four parts.
-		for(StringTokenizer tokenizer = new StringTokenizer(addressS, ":"); tokenizer.hasMoreTokens(); ) {
+		for(StringTokenizer tokenizer = new StringTokenizer(octetsS, ":"); tokenizer.hasMoreTokens(); ) {
 			addressSplit.add(tokenizer.nextToken());
 		}		
 		if (addressSplit.size() != 4 && addressSplit.size() != 16) {
@@ -96,6 +109,7 @@
 		writer.append('\n');
 		writer.append(Integer.toString(getPort()));
 		writer.append('\n');
+		// The address is always written with colons, even when it was read in the dotted form.
 		// No newline follows the last line; with a null user the record ends after the address,
 		// and readFrom then reads user back as null.
 		writer.append(formatAddress());		
@@ -177,6 +191,41 @@
 		return true;
 	}	
 
+	// Turns '127.0.0.1' into '127:0:0:1', the form the rest of readFrom works on.
+	private static String dottedToOctets(String dottedS) throws IOException {
+		// The negative limit keeps empty parts, so a doubled or trailing dot is not overlooked.
+		final String[] parts = dottedS.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IOException(String.format("error parsing address (%s)", dottedS));
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			final int value = parseOctet(parts[i]);
+			if (value < 0) {
+				throw new IOException(String.format("error parsing address (%s)", dottedS));
+			}
+			if (i > 0) buffer.append(":");
+			buffer.append(Integer.toString(value));
+		}
+		return buffer.toString();
+	}
+
+	// Returns -1 unless the text is one to three decimal digits with a value of at most 255.
+	private static int parseOctet(String octetS) {
+		if (octetS.length() == 0 || octetS.length() > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < octetS.length(); i++) {
+			final char digit = octetS.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		return value <= 255 ? value : -1;
+	}
+
 	private String formatAddress() {
 		StringBuffer buffer = new StringBuffer();
 		for(int i = 0; i < getAddress().length; i++) {
